The month sheet test only checks that a sheet left open comes back when the phone turns. A library that opened the sheet on every rebuild would pass too. Cover the opposite case: a sheet the user has closed must stay closed after a rotation.

theMonthSheetOutlivesARotation opens the month sheet, calls recreate, and waits until some MonthFilterBottomSheet in the rebuilt activity has a view. That proves a sheet exists after the turn, but not that it is there because it was open before. Code that showed the sheet each time the library is built would satisfy the same wait, and a user who had closed the sheet would see it again after turning the phone.

The new case needs the same starting point: the library built for program 301, the class list selected and cardMonth tapped. Copying those steps would leave two setups to keep in step, so I move them into a private openMonthSheet that returns the activity controller. It has to return the controller rather than the activity, because recreate is called on the controller. This needs an import for ActivityController. The existing rotation test keeps its recreate call and its final wait. I could instead close the sheet at the end of that test and turn the phone a second time, but a failure there would mix two separate behaviours.

The new test takes the one open sheet with single, dismisses it, and waits until the fragment manager holds none before it rotates. Without that wait, the sheet could still be present when the state is saved. I am relying on MonthFilterBottomSheet being a dialog fragment, which its name and use make very probable. After the turn I wait for any fragment with a view, not specifically K12RoutineFragment, since which tab the library shows after a rebuild is a separate question. Only then do I count the sheets, so that one opened during the rebuild has had time to appear.

With a library that always shows the sheet when built, the present test passes, while the new one counts 1 where it expects 0 and fails. With a library that restores only what was open, the count is 0 and both tests pass.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A subject's library lists its chapters with their lesson, quiz and sheet counts; a chapter opens its lessons, a locked one what renewing opens. */
 @RunWith(AppTestRunner::class)
@@ -51,9 +52,8 @@
         coverGoesToRenewal(activity)
     }
 
-    /** The class list's month sheet is rebuilt with the library when the phone turns. */
-    @Test
-    fun theMonthSheetOutlivesARotation() {
+    /** Opens the library on its class list, with the month sheet over it. */
+    private fun openMonthSheet(): ActivityController<K12SubjectLibraryActivity> {
         val library = Robolectric.buildActivity(K12SubjectLibraryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), K12SubjectLibraryActivity::class.java)
                 .putExtra("programId", 301).putExtra("productId", "301").putExtra("course_id", 401).putExtra("course_name", "Physics").putExtra("modality", "online_batch")).setup()
@@ -63,9 +63,28 @@
         waitFor("the class list") { library.get().supportFragmentManager.fragments.any { it is K12RoutineFragment && it.view != null } }
         library.get().supportFragmentManager.fragments.first { it is K12RoutineFragment }.requireView().findViewById<View>(R.id.cardMonth).performClick()
         waitFor("the month sheet") { library.get().supportFragmentManager.fragments.any { it is MonthFilterBottomSheet } }
+        return library
+    }
+
+    /** The class list's month sheet is rebuilt with the library when the phone turns. */
+    @Test
+    fun theMonthSheetOutlivesARotation() {
+        val library = openMonthSheet()
         // recreate tears the activity down and builds a new one as a rotation does, so the
         // fragment manager has to restore the sheet.
         val turned = library.recreate().get()
         waitFor("the rebuilt sheet") { turned.supportFragmentManager.fragments.any { it is MonthFilterBottomSheet && it.view != null } }
     }
+
+    /** A month sheet closed before the phone turns stays closed afterwards. */
+    @Test
+    fun aClosedMonthSheetStaysClosedAfterARotation() {
+        val library = openMonthSheet()
+        library.get().supportFragmentManager.fragments.filterIsInstance<MonthFilterBottomSheet>().single().dismiss()
+        waitFor("the sheet to close") { library.get().supportFragmentManager.fragments.none { it is MonthFilterBottomSheet } }
+        val turned = library.recreate().get()
+        // A sheet opened during the rebuild needs time to appear, so a drawn fragment comes first.
+        waitFor("the rebuilt library") { turned.supportFragmentManager.fragments.any { it.view != null } }
+        assertEquals(0, turned.supportFragmentManager.fragments.count { it is MonthFilterBottomSheet })
+    }
 }
